The two failure cases in the scheduled SFTP upload tests, a refused login and a file that cannot be generated, only check that nothing was sent and no status row was written. A job that does nothing at all, or one that wrecks the kept files, would pass them just as well. The tests should prove that the files survive a failed run untouched and are sent correctly once the cause is gone. The test that sends an existing file should also check that the file is recorded and moved out, not just that it arrives.

The two failure tests end with negative checks. In the refused-login case they are: nothing in the server's "in" folder, P001.xml still present in the bank folder, and one row in BANK_EPAY_STATUS, which is the baseline. In the missing-template case they are: nothing sent and still one row. Each of these would also hold if the job failed for a reason unrelated to the one the test sets up, such as a bad parameter or a config lookup that breaks, because a job that stops early sends nothing and records nothing. So the tests cannot tell "stopped because of the login or the template" apart from "never got going". That is a real gap: the tests claim to pin down why nothing happened, and they don't.

They also say little about the state the files are left in. The login test checks only that P001.xml exists. If a failed run rebuilt the file before it tried to connect, replacing the hand-made content, the test would still pass, even though another test states that existing files must be sent as they stand. The template test checks nothing in the bank folder at all. A half-written P002.xml, or a P001.xml that was deleted or moved without being sent, would go unnoticed.

The strongest check the code itself suggests is to remove the cause and run the job again. For the login, that means undoing the REPLACE on PAY_INT_ARGS, turning 'wrong' back into 'secret', and calling runSchedule a second time. If P001.xml then arrives with the content "<made-by-the-action/>" and the count goes from "1" to "2", the first run was stopped by the login and nothing else, and the kept file was usable. Before the second run I also read P001.xml back from the bank folder and compare it with that same content. That closes the case where the file is rebuilt even though nothing is sent.

For the template, the test currently calls Files.delete, so there is nothing to put back. I move the template aside into the temp folder instead and move it back afterwards. The comment that P002's file can't be made stays true, because the template is still gone from the bank folder during the first run. After that run I check that the bank folder lists exactly "P001.xml" (no template, no partial P002.xml) and that P001.xml still holds the hand-made content. Then I restore the template and run again. The expected outcome is both P001.xml and P002.xml in "in". P001 arrives unchanged, P002 is generated with EndToEndId "P002", matching what the generation test expects for P001, and there are three status rows: the baseline plus two.

The test for uploading existing files has the same weakness in a milder form. It only compares what arrived on the server. The job is probably meant to record each upload and move the file out of XML_files whatever its origin. A path that sends pre-existing files but skips the status row or the move would slip through. I add the count "2" and the check that only pain001_template.xml remains, which is the same list assertion the generation test already uses.

Reading an uploaded file back now happens in three places, so I add a small helper next to sent() that reads a named file from the server's "in" folder. I use it in the existing content check too. The comparison stays the same; only the path is built one way. Reading from the bank folder stays inline, because it happens only twice and a second helper would not pay for itself.

For the example values: with the login refused, the current test sees sent().length 0 and count "1" and stops. With the new lines, the same first run also gives the P001.xml content "<made-by-the-action/>". After the password is restored, sent() gives ["P001.xml"], the server content is "<made-by-the-action/>" and the count is "2". For the template case, the first run still gives 0 and "1", and the bank folder lists ["P001.xml"]. After the template is restored, sent() gives ["P001.xml", "P002.xml"] and the count is "3".

There are a few edge cases. Listing the bank folder with toFile().list() has no fixed order. Every list I compare directly holds a single name, so order does not matter. The server listing goes through sent(), which sorts. The template is moved to the root of the temp folder. That folder holds only the "server" and "bank" subfolders, so the name cannot clash. Each runSchedule builds a new ScheduledSFTPUploader, so the second run cannot reuse a session or settings cached from the first.

There is one assumption I cannot fully confirm from the test alone: that a transaction whose file failed to generate is picked up again on the next run and not marked off somewhere. The behaviour the tests describe, keeping files when a run fails, only makes sense if retries work, so it is probably so. If it isn't, the new assertion exposes exactly that, which is the point of sharpening the test.

No existing assertion is dropped or loosened. The first-run checks in both failure tests stay as they were, with their original expectations, and the new checks come after them. No imports are needed: Path, Files and Arrays are already imported, and the assertions use only assertEquals and assertTrue.

@@ -68,6 +68,11 @@
         return names;
     }
 
+    private String onServer(String name) throws Exception {
+        // Reads an uploaded file back from the server's "in" folder.
+        return new String(Files.readAllBytes(dir.resolve("server/in").resolve(name)));
+    }
+
     @Test
     void generatesTheMissingFilesThenUploadsAndRecordsThem() throws Exception {
         payment("P001", "1500.50", "S", "S001");
@@ -99,7 +104,10 @@
 
         runSchedule();
 
-        assertEquals("<made-by-the-action/>", new String(Files.readAllBytes(dir.resolve("server/in/P001.xml"))));
+        assertEquals("<made-by-the-action/>", onServer("P001.xml"));
+        // A file sent as it stands is still recorded once and moved out like a generated one.
+        assertEquals("2", value("SELECT COUNT(*) FROM BANK_EPAY_STATUS"));
+        assertEquals(Arrays.asList("pain001_template.xml"), Arrays.asList(xmlFiles.toFile().list()));
     }
 
     @Test
@@ -114,7 +122,20 @@
 
         assertEquals(0, sent().length);
         assertTrue(Files.exists(xmlFiles.resolve("P001.xml")));
+        // The kept file is left as it was, not rebuilt by the failed run.
+        assertEquals("<made-by-the-action/>", new String(Files.readAllBytes(xmlFiles.resolve("P001.xml"))));
         assertEquals("1", value("SELECT COUNT(*) FROM BANK_EPAY_STATUS"));
+
+        // Once the login is right again, the next run sends the kept file, so the failure above
+        // came from the login and the file was kept in a usable state.
+        sql("UPDATE BANK SET PAY_INT_ARGS = REPLACE(PAY_INT_ARGS, 'wrong', 'secret') WHERE BANK_CODE = 'HSBC'");
+
+        runSchedule();
+
+        assertEquals(Arrays.asList("P001.xml"), Arrays.asList(sent()));
+        assertEquals("<made-by-the-action/>", onServer("P001.xml"));
+        assertEquals("2", value("SELECT COUNT(*) FROM BANK_EPAY_STATUS"));
+        assertEquals(Arrays.asList("pain001_template.xml"), Arrays.asList(xmlFiles.toFile().list()));
     }
 
     @Test
@@ -124,11 +145,28 @@
         Files.write(xmlFiles.resolve("P001.xml"), "<made-by-the-action/>".getBytes());
         // P001's file already exists, yet the test expects nothing at all to be sent, so one file
         // that can't be generated stops the whole run before the upload.
-        Files.delete(xmlFiles.resolve("pain001_template.xml")); // P002's file can't be made
+        // The template is moved aside, not deleted, so that it can be put back for a second run.
+        Path template = xmlFiles.resolve("pain001_template.xml");
+        Path aside = dir.resolve("pain001_template.xml");
+        Files.move(template, aside); // P002's file can't be made
 
         runSchedule();
 
         assertEquals(0, sent().length);
         assertEquals("1", value("SELECT COUNT(*) FROM BANK_EPAY_STATUS"));
+        // Nothing is lost either: P001's file stays as it was and no partial P002 file is left behind.
+        assertEquals(Arrays.asList("P001.xml"), Arrays.asList(xmlFiles.toFile().list()));
+        assertEquals("<made-by-the-action/>", new String(Files.readAllBytes(xmlFiles.resolve("P001.xml"))));
+
+        // With the template back, the next run generates P002's file and sends both, so the run
+        // above stopped because of the template and nothing else.
+        Files.move(aside, template);
+
+        runSchedule();
+
+        assertEquals(Arrays.asList("P001.xml", "P002.xml"), Arrays.asList(sent()));
+        assertEquals("<made-by-the-action/>", onServer("P001.xml"));
+        assertEquals("P002", text(parse(dir.resolve("server/in/P002.xml")), "PmtId", "EndToEndId"));
+        assertEquals("3", value("SELECT COUNT(*) FROM BANK_EPAY_STATUS"));
     }
 }
